The downlink carrier info entry always carries three carrier aggregation items (primary, second and third), even when the row's aggregated channel count says fewer carriers are active. A row reporting two aggregated channels still sends a third item filled from columns that do not describe an active carrier. Anyone reading the report then sees more carriers than the device was using. The list should contain only the carriers the aggregated channel count covers. When the count is missing, all three carriers should still be reported. The primary carrier should always be present.

Right now `translateDataToEntryData` copies the aggregated channel count into `setNumberAggregatedChannel`. It then builds a `DataMetricsCarrierInfoCaItem` for each of the primary, second and third columns, at `INDEX_FIRST`, `INDEX_SECOND` and `INDEX_THIRD`. All three go to `setCA` as a fixed-size `Arrays.asList` list. The comment above that list says the list always has three items even when the count is lower. So the count and the item list are read from the same row and never compared. The class header comment also promises three items indexed 1 to 3. The entry can therefore hold a count of 1 next to three carrier items, and that makes the report disagree with itself.

What I want is for the number of reported items to follow the count. The count is already converted once for `setNumberAggregatedChannel`. I will keep that converted `Long` in a local and reuse it, so the count cannot be read twice in two slightly different ways. I then need a small rule that turns the count into a slot count. That rule goes into a private static helper next to the translation method, with a constant for the number of carrier slots the stored row has, which is three.

The rule has edge cases. `NumberUtils.toLongObjectOrNull` probably returns null when the column is empty or cannot be parsed. In that case the row gives no way to tell which slots are in use, so the safest choice is today's behaviour: report all three. A count of zero or a negative count is odd. The primary carrier always exists while the device is attached, though, so I clamp the result up to one instead of sending an empty list. A count above three cannot be matched to any stored column, so it is capped at three. Only the item list is affected by this clamping. The value passed to `setNumberAggregatedChannel` stays exactly what the row held, so a count of 5 is still reported as 5.

I considered a second option: keep every slot and drop only the items whose EARFCN, bandwidth and band number are all null. That approach guesses at activity from missing values. A slot can also hold leftover values from an earlier aggregation state, so this filter would still report carriers that are no longer aggregated. The count is the row's own statement of how many carriers are active, so trimming by it is the more direct fix. It also keeps the indices stable. The first item is always `INDEX_FIRST`, and a second item is always `INDEX_SECOND`, so consumers keyed on the index are not confused.

For the trimming itself, I keep building all three items in slot order, exactly as today. I then take `subList(0, reportedSlots)` and copy it into a new `ArrayList` before handing it to `setCA`. Copying matters for two reasons. A sublist is a view backed by the three-item list, so the dropped items would stay reachable. The view would also keep the fixed-size limits of `Arrays.asList`. After the copy, the list on the entry is a plain resizable list, and the old comment's warning that it cannot be added to no longer holds. I rewrite that comment to describe the trimming instead. This needs an import of `java.util.ArrayList`. `Arrays` is still used for building the slots.

Building all three items and then trimming costs at most two extra small objects per row. It also keeps the per-slot getter pairing in one readable block. The alternative is three conditional branches that each repeat the conversions, and that makes it easier to pair, say, the second EARFCN with the third bandwidth by mistake.

Two examples make the difference concrete. Take a row with aggregated channels "2" and all six carrier columns filled. Today it gives a count of 2 and three items with indices 1, 2 and 3. With the new rule it gives a count of 2 and two items, indices 1 and 2, carrying the primary and second columns. Now take a row whose aggregated channels value converts to null. Today it gives a null count and three items, and the new rule gives the same thing. A count of "0" changes from three items to one primary item.

The header comment at the top of the class also has to change. It currently says the three carrier columns become three items indexed 1 to 3. It should now say that the items are limited to the carriers the count covers. Nothing else in the class depends on the list length. The Dagger wiring touches only the `echoLocateLteExtractorUtils` field and the constructor, and neither of those changes.

A unit test should pin down each branch of the rule. Counts of 1, 2 and 3 should give that many items, in index order, with the matching slot's values. A null count should give three items. Zero and a negative count should give exactly the primary item. A count of 5 should give three items while `getNumberAggregatedChannel` still reports 5. One more case should confirm that the list on the entry accepts an added element without throwing.

@@ -2,8 +2,8 @@
  * Builds the report's downlink carrier info entry from the stored DownlinkCarrierInfoData row for
  * one EchoLocate LTE id, reached through BaseEchoLocateLteExtractor.extract. The constructor has
  * Dagger fill the utils field, which formats the timestamp. The aggregated channel count is
- * copied, and the primary, second and third carrier columns become three carrier aggregation items
- * indexed 1 to 3.
+ * copied, and the primary, second and third carrier columns become carrier aggregation items
+ * indexed 1 to 3, limited to the carriers the aggregated channel count covers.
  */
 package com.valsaro.diagnostics.hourlysnapshot.report.event.echolocate.lte.extractors;
 
@@ -16,12 +16,18 @@
 import com.valsaro.diagnostics.hourlysnapshot.report.event.echolocate.lte.data.DataMetricsCarrierInfoCaItem;
 import com.valsaro.diagnostics.hourlysnapshot.report.event.echolocate.lte.data.DataMetricsDownlinkCarrierInfoEntryData;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class DownlinkCarrierInfoExtractor extends BaseEchoLocateLteExtractor<DownlinkCarrierInfoData, DataMetricsDownlinkCarrierInfoEntryData> {
+
+    /**
+     * Number of carrier slots the stored row holds: primary, second and third.
+     */
+    private static final int CARRIER_SLOT_COUNT = 3;
 
     /**
      * Set by the component's inject call in the constructor; translateDataToEntryData reads it for
@@ -49,11 +55,12 @@
         // Network type is sent as a Long here, unlike DownlinkRFConfigurationExtractor, which
         // sends it as a String.
         translatedData.setNetworkType(NumberUtils.toLongObjectOrNull(data.getNetworkType()));
-        translatedData.setNumberAggregatedChannel(NumberUtils.toLongObjectOrNull(data.getAggregatedChannels()));
+        Long aggregatedChannels = NumberUtils.toLongObjectOrNull(data.getAggregatedChannels());
+        translatedData.setNumberAggregatedChannel(aggregatedChannels);
 
-        // The list always has three items, even when the aggregated channel count is lower. Each
-        // item takes the EARFCN, bandwidth and band number for its slot, and its last argument is
-        // left null. Arrays.asList makes the list fixed size, so it cannot be added to later.
+        // One item is built per stored slot, in slot order. Each item takes the EARFCN, bandwidth
+        // and band number for its slot, and its last argument is left null. Only the slots covered
+        // by the aggregated channel count are reported, and the reported list is a resizable copy.
         List<DataMetricsCarrierInfoCaItem> carrierInfoItems = Arrays.asList(
                 new DataMetricsCarrierInfoCaItem(INDEX_FIRST,
                         NumberUtils.toLongObjectOrNull(data.getEarfcnPrimary()),
@@ -70,7 +77,23 @@
                         NumberUtils.toLongObjectOrNull(data.getBandwidthThird()),
                         NumberUtils.toLongObjectOrNull(data.getBandNumberThird()), null)
         );
-        translatedData.setCA(carrierInfoItems);
+        int reportedSlots = getReportedSlotCount(aggregatedChannels);
+        translatedData.setCA(new ArrayList<>(carrierInfoItems.subList(0, reportedSlots)));
         return translatedData;
     }
+
+    /**
+     * Returns how many carrier slots belong in the report for the given aggregated channel count.
+     * An unknown count keeps all slots, as the stored row cannot tell which ones are in use. The
+     * primary carrier is always kept, and a count above the stored slots is capped.
+     */
+    private static int getReportedSlotCount(Long aggregatedChannels) {
+        if (aggregatedChannels == null) {
+            return CARRIER_SLOT_COUNT;
+        }
+        if (aggregatedChannels < 1) {
+            return 1;
+        }
+        return (int) Math.min(aggregatedChannels, CARRIER_SLOT_COUNT);
+    }
 }
